A media source can carry image URLs in five sizes, a general image URL and a cover, but it offers no way to say which one suits the spot where the picture is shown. Each screen has to pick a field itself and handle the ones that are unset, so it can easily load too much or show a blurry or missing image. Let a screen ask the source for the best image URL for a given width, or for a width and height it must fill, with sensible fallbacks. Existing fields, equality and serialized form must stay as they are.

The class stores image addresses as bare public fields: `imageUrl`, then `imageUrl128`, `imageUrl272`, `imageUrl400`, `imageUrl720` and `imageUrl1280`, with `cover` further up. Nothing relates a field to the space a picture will occupy, and nothing says what to do when one of them is null. The only place the sizes are recorded is in the field names, which code cannot compare with the width of a view.

The result is that each screen commits to one field. I know the audio playback UI reads `imageUrl` directly, and the short video dialog loads `cover` into its poster. Neither choice takes the size of the target view into account. That is a fair default for one screen, but the selection rule belongs with the data, because only this class knows which sizes exist and which of them are set on a given instance.

I want one rule with a clear order. Take the smallest sized image that is at least as wide as requested, since anything larger only costs bandwidth and memory. If no set image is that wide, take the widest smaller one. If no sized field is set, use `imageUrl`, then `cover`, and finally return null. I put `imageUrl` after every sized field because its size is not stated anywhere, so a known size is the safer pick even when it is somewhat small. An empty string counts as unset, because a server response can easily carry one and an image loader can do nothing with it.

Say `imageUrl128` and `imageUrl720` are set and the rest are null. Today a screen that reads `imageUrl400` for a slot 400 pixels wide gets null and shows nothing. With the new rule a request for 400 passes over 128, finds 272 and 400 unset, and stops at 720. A request for 1000 also ends at 720, because 1280 is unset and 720 is the last one found. A request for 100 stops at once on 128.

Width alone is not enough when an image has to fill a box, as a cropped thumbnail does. Take an image of 1600 by 900 shown in a slot of 300 by 600. Going by width picks the 400 copy, which is only 225 pixels high and would be stretched a lot. To reach 600 in height the image needs a width of 600 * 1600 / 900, which rounds up to 1067, so the right copy is 1280. The two-argument form computes that width, takes the larger of it and the slot width, and hands the result to the single-argument form, so there is only one selection rule. A portrait image of 900 by 1600 in a 300 by 300 slot needs only 169 for the height, so the slot width of 300 wins and the 400 copy is chosen.

The proportions come from `width` and `height`, whose comments say they are the image's own. When either is not positive I use `mediaWidth` and `mediaHeight` instead, always as a pair, because mixing a width from one with a height from the other would give a meaningless ratio. If neither pair is usable, the slot width is all there is to go on. The multiplication runs in long, so a large height times a large width cannot overflow, and the result is capped before it goes back to int.

I considered a setter for the sized fields, or replacing them with a map from size to URL. Both would disturb a class that is serialized and whose fields other code reads directly, and the need here is only for reading. So the fields stay, and a small array lists the sizes in ascending order while a switch maps each size to its field. The array is static, so it plays no part in serialization, and `serialVersionUID` is explicit and unchanged, so previously saved objects should still load.

The naming deserves some care too. A method with no arguments named like a bean getter could be picked up as a property by some JSON libraries, and then an extra key would turn up in stored or sent data. Both public methods take arguments and are called `imageUrlFor`, which avoids that. Neither method writes to any field, so asking for a URL cannot affect `hashCode` or `equals`.

One assumption still has to be checked: I treat the numbers in the field names as widths in pixels. That is probably right, but if the server means the longer side, portrait images would come out somewhat smaller than requested. A view that has not been measured yet reports 0, and then the smallest set image is returned, so callers should ask after layout. The comments on the methods and fields state the fallback order so that nobody has to work it out from the loop.

Tests should pin down the boundaries: a request for exactly 400 gives the 400 copy, and 401 gives 720 when all are set. They should also cover gaps between sizes, a request above 1280, empty strings, the fall to `imageUrl` and then `cover`, and null when nothing is set. For the box form, the 1600 by 900 case, a source with only the media size set, and one with no size at all cover the branches. No existing screen has to change, and each can adopt the lookup when it suits.

@@ -2,6 +2,7 @@
  * Describes one media item attached to news, with its source, local path, size, duration and
  * per-size image URLs as public serializable fields. equals and hashCode compare the same nine
  * fields: sourceType, name, duration, url, path, desc, cover, mimeType and sourceId.
+ * imageUrlFor picks, among the image URLs, the one that suits the place an image is shown in.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -10,6 +11,9 @@
 public class NewsMediaSource implements Serializable {
 
 	private static final long serialVersionUID = -2729034354103963220L;
+	/** Widths in pixels that have an image URL field of their own, smallest first. */
+	private static final int[] IMAGE_SIZES = {128, 272, 400, 720, 1280};
+
 	/** 来源类型 */
 	public int sourceType = 1;
 	/** 名称 */
@@ -20,7 +24,7 @@
 	public String path;
 	/** 描述 */
 	public String desc;
-	/** 封面图片的url */
+	/** 封面图片的url; the last choice of imageUrlFor, when no other image URL is set */
 	public String cover;
 	/** 媒体总长度时间 */
 	public int duration;
@@ -30,7 +34,7 @@
 	public String sourceId; 
 	/** 上传时间 */
 	public Long timestamp;
-	/** 图片宽度 */
+	/** 图片宽度; imageUrlFor takes the proportions of the image from width and height */
 	public int width;
 	/** 图片高度 */
 	public int height;
@@ -46,7 +50,9 @@
 	public int mediaHeight;
 	/** Where the media comes from; 2 is handled apart by the parsers. */
 	public int mediaFrom;
+	/** Image of no stated size; imageUrlFor uses it when none of the sized ones below is set. */
 	public String imageUrl;
+	/** Per-size image URLs, any of which may be unset; IMAGE_SIZES lists the same sizes. */
 	public String imageUrl128;
 	public String imageUrl272;
 	public String imageUrl400;
@@ -54,6 +60,59 @@
 	public String imageUrl1280;
 	public String mediaUrl;
 	public int mediaDuration;
+
+	/**
+	 * Returns the URL of the smallest sized image that is at least targetWidth pixels wide. When no
+	 * such image is set it returns the widest smaller one, then imageUrl, then cover, and null when
+	 * there is no image at all. An empty URL counts as not set.
+	 */
+	public String imageUrlFor(int targetWidth) {
+		String best = null;
+		for (int size : IMAGE_SIZES) {
+			String candidate = imageUrlAt(size);
+			if (!isSet(candidate)) continue;
+			// The sizes only grow, so each hit is a better match until one is wide enough.
+			best = candidate;
+			if (size >= targetWidth) break;
+		}
+		if (best != null) return best;
+		if (isSet(imageUrl)) return imageUrl;
+		return isSet(cover) ? cover : null;
+	}
+
+	/**
+	 * Like imageUrlFor(int), for an image that has to fill viewWidth by viewHeight pixels while
+	 * keeping its proportions. Without a known image or media size only viewWidth counts.
+	 */
+	public String imageUrlFor(int viewWidth, int viewHeight) {
+		return imageUrlFor(widthToFill(viewWidth, viewHeight));
+	}
+
+	private int widthToFill(int viewWidth, int viewHeight) {
+		// The media size stands in as a pair, so that the two sources are never mixed.
+		boolean imageSizeKnown = width > 0 && height > 0;
+		long w = imageSizeKnown ? width : mediaWidth;
+		long h = imageSizeKnown ? height : mediaHeight;
+		if (w <= 0 || h <= 0) return viewWidth;
+		// Width at which the image reaches viewHeight, rounded up.
+		long scaled = (viewHeight * w + h - 1) / h;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(viewWidth, scaled));
+	}
+
+	private String imageUrlAt(int size) {
+		switch (size) {
+			case 128: return imageUrl128;
+			case 272: return imageUrl272;
+			case 400: return imageUrl400;
+			case 720: return imageUrl720;
+			case 1280: return imageUrl1280;
+			default: return null;
+		}
+	}
+
+	private static boolean isSet(String imageUrl) {
+		return imageUrl != null && imageUrl.length() > 0;
+	}
 	
 	@Override
 	public int hashCode() {
